The maximum input length of this input row is fixed once the view has been constructed, although the number of decimals can be changed at any time. Screens that reuse one field for different codes need to change and read the limit at runtime through setMaxLength and getMaxLength, without losing text already entered or the decimal rule.

The length limit takes effect in one place only: while the styled attributes are being handled, a LengthFilter is built from maxLength and put on content_edt together with decimalFilter. LengthFilter keeps the number it is given, so even if maxLength changed afterwards, the field would go on enforcing the old value. The decimal count has a public setter and getter, but the length has no counterpart beside them. A caller's only way round this is to replace the filters on the EditText directly, and assigning filters replaces the whole array, so decimalFilter is easily lost.

I want a setter that stores the new limit and installs the filters again, with a getter to match the decimal pair. The installation moves into one private function used by both construction and the setter, so the two filters always travel together and in the same order. I considered a custom filter that reads maxLength on each keystroke, but that would reimplement what LengthFilter already does, including the handling of replaced ranges. Rebuilding a small array on a rare call is simpler.

Take a plain text field with a limit of 10 that holds "ABC". Pasting "DEF" today gives "ABCDEF", and there is no call on the view to prevent it. After setMaxLength(5) the same paste gives "ABCDE", because only two characters still fit. If the field already holds "ABCDEFGH" when the limit drops to 5, the text stays as it is: filters run on changes, not on existing content. Further typing is refused until enough is deleted. I prefer that to silently cutting a scanned code, and the setter's comment says so.

Construction passes the same two filters built from the same maxLength, so views that never call the setter behave as before, and autoPop, which takes a SourceTypeViewV2, is unaffected. A test should pin down the shortened paste, the untouched longer text, the value from getMaxLength, and that a number field still limits its decimals after the length has changed.

@@ -139,8 +139,7 @@
         array.recycle()
 
         //max length setting
-        val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength), decimalFilter)
-        this.content_edt.filters = filters
+        applyInputFilters()
         //set text filter and number limit
         setHeadContent(title)
         setNumSupportLimit(supportNum)
@@ -201,6 +200,23 @@
 
     fun getBigDecimalLength() = bigDecimalLength
 
+    /**
+     * 设置最大输入长度，只对之后的输入生效，已有内容不会被截断
+     */
+    fun setMaxLength(maxLength: Int) {
+        this.maxLength = maxLength
+        applyInputFilters()
+    }
+
+    fun getMaxLength() = maxLength
+
+    /**
+     * Assigning filters replaces the whole array, so both filters are always installed together.
+     */
+    private fun applyInputFilters() {
+        this.content_edt.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength), decimalFilter)
+    }
+
     val contentEdittext: EditText
         /**
          * JvmName keeps this property getter from clashing on the JVM with the
